Saving and loading oscilloscope curves only works when all four curves have exactly as many points as X. When saving, a Y, Z or N curve with fewer points than X makes the save fail, and one with more points loses its extra points without warning. When loading, a list shorter than the X list aborts the load. An empty recording is saved as text that cannot be read back. Each curve should be saved and restored with its own number of points, including none. Files written today must still load exactly as they do now.

The archive holds one text entry. Its first four underscore-separated parts are the y values of the X, Y, Z and N curves, each a comma-separated list, and the fifth part is the colors joined by '@'. On writing, `obj2file` takes `nLength` from `xCurve.getItemCount()` and runs all four StringBuilder loops up to that bound. On reading, `file2obj` takes `nLength` from `strXValues.length` and fills all four `XYSeries` in one loop, indexing `strYValues[i]`, `strZValues[i]` and `strNValues[i]` with the same `i`. The comments in both methods say this: the X point count bounds everything, and the other lists must be at least as long.

So the format already allows each list to have its own length, because every list is separated on its own by underscores. Only the code ties the lengths to X. On saving, a Y curve with fewer points than X fails at `yCurve.getY(i)`, probably with an IndexOutOfBoundsException from the series' backing list. A Y curve with more points is cut to X's length without warning. On loading, a shorter Y list ends in an ArrayIndexOutOfBoundsException, and a longer one is cut to X's length.

A second gap comes from the same coupling. An empty X curve writes four empty lists, so the text begins with four underscores followed by the colors. On reading, `"".split(",")` gives a one-element array holding the empty string. The loop then runs once and `Double.parseDouble("")` throws NumberFormatException. The code can write such a recording but cannot load it again.

What I want is for each curve to be handled on its own. When saving, each curve writes all of its points. When loading, each list becomes its own curve with as many points as the list has, and an empty list gives a curve with no points. Point indices stay as x, as the file's header comment describes, so nothing about how the y values are stored changes.

I could keep the single loop and pad the shorter curves, or clamp every index to the shortest list. Either would invent or drop data, and that is the same weakness in another form. Storing a length prefix per curve would change the stored text, and saved files and other readers may depend on it. Splitting the work per curve keeps the text format exactly as it is. Every file the current code writes has lists of equal length. Reading such a file with per-curve parsing gives the same points as today.

The four writing loops are copies of each other that differ only in the series and the builder name, and the reading loop does the same thing four times. I will move each side into one private helper: `curve2values` turns a series into its comma-separated y values, and `values2curve` builds a titled series from one list. The helpers are private, so the public signatures of `file2obj` and `obj2file` stay as they are. The call in Osc that loads a holder by file name, and the one that saves to an output path and checks the boolean result, still compile and behave the same for recordings whose curves are equally long.

In `file2obj` the four early `split(",")` calls go away. Parsing moves to where the series are created, after the colors have been split. That keeps today's order: a missing fifth part still fails on `strWappedCurves[4]` with an ArrayIndexOutOfBoundsException before any number is parsed. Non-numeric values still throw NumberFormatException. The series titles "X", "Y", "Z" and "N" stay the same, and `setCurves` and `setColors` are still called in the same order. The reader's helper checks for an empty string before splitting, which fixes the empty-recording case. Java's split keeps empty strings between two underscores, so an empty middle list arrives as an empty string. It drops only trailing empty strings, and the colors part is normally last and not empty.

In `obj2file`, the four builders become four Strings from `curve2values`, and the joining step appends them with the same underscores as before, including the one after the N list that puts the colors in the fifth part. The comment that says the X curve's count bounds all four loops is no longer true. I will replace it with one that says each curve writes all of its own points. The comment on the read side about X setting the point count for the other lists also has to go. I will keep its example, because each curve in the header example still gets (0, first value) and (1, second value). The header comment and the two method Javadocs each get one sentence saying that curves keep their own point counts and that an empty list means a curve with no points.

Example one: X holds y values 1.0, 2.0, 3.0 and Y holds 1.0, 2.0, with Z and N equal to X, and colors 1, 2, 3, 4. Today, saving fails when the Y loop reaches i = 2. If such text reached the reader, it would fail at `strYValues[2]`. With the change, the text is "1.0,2.0,3.0_1.0,2.0_1.0,2.0,3.0_1.0,2.0,3.0_1@2@3@4". Loading it gives X, Z and N three points each at x 0 to 2, and Y two points at x 0 and 1.

Example two: all four curves are empty. Today the text "____1@2@3@4" is written, and loading it throws NumberFormatException. With the change the same text is written. Splitting on underscores gives four empty strings and the colors, and the reader returns four empty series with colors 1, 2, 3 and 4. The header example itself reads exactly as before.

One assumption remains. `setCurves` builds thinned copies, keeping indices 0, 15, 30 and so on. It probably does this per series, so curves of different lengths should thin independently. That still has to be checked, as does whether the oscilloscope view draws curves of unequal length sensibly. Nothing in this class relies on the lengths being equal anymore.

The byte-chunked writing, the platform-default `getBytes`, the color loop that writes every entry, the directory creation and the order in which the streams are closed all stay as they are. They have nothing to do with curve lengths.

A round-trip test should cover these cases: equal lengths that come back unchanged; a Y curve shorter than X and one longer than X, each restored with its own count; all four curves empty, restored as four empty series with the colors intact; and the header example text read to the exact points described. It should also check that a text with only four parts still throws ArrayIndexOutOfBoundsException and that a non-numeric value still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Saves and loads a CurvesHolder as a zip archive holding one text entry. The text has the y
  * values of the four curves, each as a comma-separated list, joined by underscores and followed by
  * the four colors joined by '@', for example 1.0,2.0_3.0,4.0_5.0,6.0_7.0,8.0_1@2@3@4. Only y
- * values are stored, so on reading each curve gets its point index as x.
+ * values are stored, so on reading each curve gets its point index as x. Each curve keeps its own
+ * number of points, and an empty list stands for a curve without points.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.debugtoolkit.osc;
 
@@ -27,7 +28,7 @@
 public class FileProcessor
 {
     /**
-     * read wave data object from file
+     * read wave data object from file; every curve is read with its own number of points
      */
     public static CurvesHolder file2obj(String fileName) throws IOException{
     	// Files are looked up by name in the CurveWave folder under a fixed subfolder of
@@ -41,29 +42,18 @@
         String strWappedData = InputStreamUtils.inputStream2String(is);
         String[] strWappedCurves = strWappedData.split("_");
 
-        String[] strXValues = strWappedCurves[0].split(",");
-        String[] strYValues = strWappedCurves[1].split(",");
-        String[] strZValues = strWappedCurves[2].split(",");
-        String[] strNValues = strWappedCurves[3].split(",");
-
         // The fifth underscore-separated part holds the colors. Fewer than five parts, or fewer
         // than four colors, end in an ArrayIndexOutOfBoundsException.
         String[] strColor = strWappedCurves[4].split("@");
         
-        XYSeries xCurve = new XYSeries("X");
-        XYSeries yCurve = new XYSeries("Y");
-        XYSeries zCurve = new XYSeries("Z");
-        XYSeries nCurve = new XYSeries("N");
-        // The X list sets the point count, so the other three lists must be at least as long. With
-        // the example text each curve gets the points (0, first value) and (1, second value). A
-        // non-numeric value throws NumberFormatException.
-        int nLength = strXValues.length;
-        for(int i = 0; i < nLength; i++){
-            xCurve.add(i, Double.parseDouble(strXValues[i]));
-            yCurve.add(i, Double.parseDouble(strYValues[i]));
-            zCurve.add(i, Double.parseDouble(strZValues[i]));
-            nCurve.add(i, Double.parseDouble(strNValues[i]));
-        }
+        // Each of the first four parts is read on its own, so the curves may hold different
+        // numbers of points and an empty part gives a curve without points. With the example
+        // text each curve gets the points (0, first value) and (1, second value). A non-numeric
+        // value throws NumberFormatException.
+        XYSeries xCurve = values2curve("X", strWappedCurves[0]);
+        XYSeries yCurve = values2curve("Y", strWappedCurves[1]);
+        XYSeries zCurve = values2curve("Z", strWappedCurves[2]);
+        XYSeries nCurve = values2curve("N", strWappedCurves[3]);
         int[] colors = new int[4];
         for(int i=0;i<4;i++){
         	colors[i]=Integer.parseInt(strColor[i]);
@@ -79,7 +69,7 @@
     }
 
     /**
-     * save wave data object to file
+     * save wave data object to file; every curve is written with all of its own points
      * @param mCurveHolder
      * @param fileName
      * @throws FileNotFoundException
@@ -103,44 +93,20 @@
         XYSeries zCurve = mCurveHolder.getCurves(2, false);
         XYSeries nCurve = mCurveHolder.getCurves(3, false);
 
-        // The X curve's point count bounds all four loops. Only y values are written,
-        // comma-separated, which matches what file2obj expects.
-        int nLength = xCurve.getItemCount();
-        StringBuilder strXValBlder = new StringBuilder();
-        for(int i = 0; i < nLength; i++){
-        	if(i!=0){
-        		strXValBlder.append(",");
-        	}
-        	strXValBlder.append(xCurve.getY(i));
-        }
-        StringBuilder strYValBlder = new StringBuilder();
-        for(int i = 0; i < nLength; i++){
-        	if(i!=0){
-        		strYValBlder.append(",");
-        	}
-        	strYValBlder.append(yCurve.getY(i));
-        }
-        StringBuilder strZValBlder = new StringBuilder();
-        for(int i = 0; i < nLength; i++){
-        	if(i!=0){
-        		strZValBlder.append(",");
-        	}
-        	strZValBlder.append(zCurve.getY(i));
-        }
-        StringBuilder strNValBlder = new StringBuilder();
-        for(int i = 0; i < nLength; i++){
-        	if(i!=0){
-        		strNValBlder.append(",");
-        	}
-        	strNValBlder.append(nCurve.getY(i));
-        }
+        // Each curve writes all of its own points, so the lists may differ in length and an
+        // empty curve gives an empty list. Only y values are written, comma-separated, which
+        // matches what file2obj expects.
+        String strXValues = curve2values(xCurve);
+        String strYValues = curve2values(yCurve);
+        String strZValues = curve2values(zCurve);
+        String strNValues = curve2values(nCurve);
         StringBuilder wholeStrBlder = new StringBuilder();
         // The underscore after the N list puts the colors in the fifth part when file2obj splits
         // the text.
-        wholeStrBlder.append(strXValBlder).append("_")
-        			.append(strYValBlder).append("_")
-        			.append(strZValBlder).append("_")
-        			.append(strNValBlder).append("_");
+        wholeStrBlder.append(strXValues).append("_")
+        			.append(strYValues).append("_")
+        			.append(strZValues).append("_")
+        			.append(strNValues).append("_");
 
         int[] colors = mCurveHolder.getColors();
         String strColor = "";
@@ -175,6 +141,40 @@
         fOutputStream.close();
         return true;
     }
+
+    /**
+     * build a curve from one comma-separated list of y values, using the point index as x
+     * @param title
+     * @param strValues
+     */
+    private static XYSeries values2curve(String title, String strValues){
+        XYSeries curve = new XYSeries(title);
+        // An empty list stands for a curve without points.
+        if(strValues.length() == 0){
+        	return curve;
+        }
+        String[] strValueArray = strValues.split(",");
+        for(int i = 0; i < strValueArray.length; i++){
+            curve.add(i, Double.parseDouble(strValueArray[i]));
+        }
+        return curve;
+    }
+
+    /**
+     * write all y values of one curve as a comma-separated list
+     * @param curve
+     */
+    private static String curve2values(XYSeries curve){
+        int nLength = curve.getItemCount();
+        StringBuilder strValBlder = new StringBuilder();
+        for(int i = 0; i < nLength; i++){
+        	if(i!=0){
+        		strValBlder.append(",");
+        	}
+        	strValBlder.append(curve.getY(i));
+        }
+        return strValBlder.toString();
+    }
     
     
 }
